The height report has no way to take back a wrong entry. Once a height is confirmed it stays in the saved history for good. It can only be overwritten on the same day, and only if it is still the latest entry. A typo from an earlier day, such as 9.5 ft instead of 5.5 ft, stays in the chart permanently. Users should be able to tap a point on the height chart and, after confirming, remove that saved entry. The date label and the height must go together, so both saved lists stay in step.

Right now a height reaches the history only through the confirmation dialog. Its yes button calls saving_height and then genrate_graph_height. saving_height compares the last stored label with today's key. If they match, it overwrites the last height. Otherwise it appends a new label and height. Both lists are then written back to TinyDB. Nothing ever takes an element out of date_wise_hight_improvment or store_height. The only correction possible is re-entering a value on the same day, and that works only because the mistaken entry is the last one and carries today's label.

A mistake found a day later is therefore stuck. Suppose the labels are ["Mar04", "Mar05"] with heights [9.5, 5.92], where 9.5 was a typo. On Mar05 a new save compares "Mar05" with key "Mar05" and overwrites 5.92, never 9.5. On Mar06 it appends. The 9.5 point stays on the height chart, and its viewport runs y from 8 down to 0, so the point is plotted outside the visible range.

The chart is the natural place to pick an entry, because every point already maps one-to-one to an index. genrate_graph_height puts point i at x = i with y = store_height[i] and labels it with date label i. hellocharts reports a touched point through a value-touch listener that passes the point index. Registering such a listener on chartTop2 gives me the exact position to remove, with no lookup by label. I considered a long-press on the chart view instead. The chart consumes touch events for its own zoom handling, so a view-level long click would probably never fire. The value listener is the library's own route for this.

Removal is destructive, so it goes behind a confirmation. That matches the existing yes/no dialog for saving. I use a plain AlertDialog built with a message and positive and negative buttons rather than the custom alert_getting_height layout. That layout is built around showing a computed result, and the dialog field belongs to the save flow. The message names the height and its label, so the user can see which point they tapped. On confirmation the new method removes the same index from both lists. It writes them back with the same putListString and putListDouble calls saving_height uses, then calls genrate_graph_height so the chart rebuilds from the shortened lists.

The method checks that the index is within both lists before doing anything. The lists are meant to be parallel, but guarding the index costs nothing and prevents a crash if stored data were ever uneven. Both removals use remove(int). date_wise_hight_improvment is a raw List and store_height an ArrayList<Double>, and passing a primitive int selects removal by position, not by value. Removing the only entry leaves both lists empty. genrate_graph_height then builds an empty line with a viewport from 0 to 0 on x, the same situation as a fresh install, so that is fine.

Removal also interacts with saving_height's overwrite rule. In the example above, removing index 0 leaves ["Mar05"] with [5.92]. Re-entering 5.5 on Mar05 then overwrites 5.92, because the last label still matches. If instead the user removes the Mar05 entry on Mar05, the last label becomes "Mar04", so the next save appends a new "Mar05" entry rather than clobbering Mar04. That is the desired behaviour, and it needs no change to saving_height.

The doc comment on genrate_graph_height says it runs at start and after each confirmed save. It will now also run after a confirmed removal, so I correct it. The listener is registered once in onCreate, after generateLineData and the first genrate_graph_height. Those calls load the lists and the key the listener's callback relies on. The progress chart, the saving dialog and the stored keys stay untouched, and the stored format does not change: only the list contents shrink.

Two new imports are needed, DialogInterface for the button listener and LineChartOnValueSelectListener from hellocharts. A test built on the existing openReport helper should seed two labels and two heights. It should remove position 0 and check that TinyDB then holds only the second label and height, with equal lengths. Another case should check that an out-of-range position leaves both stored lists unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -249,6 +251,18 @@
         generateLineData();
         genrate_graph_height();
 
+        // Tapping a point on the height chart offers to remove that saved entry.
+        chartTop2.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                open_alertbox_removing(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+
 
     }
 
@@ -432,6 +446,33 @@
 
 
     /**
+     * Asks whether to remove the saved height at position. When confirmed, the entry is removed
+     * from both parallel lists, they are written to TinyDB and the height chart is redrawn.
+     */
+    public void open_alertbox_removing(final int position)
+    {
+        if(position<0||position>=store_height.size()||position>=date_wise_hight_improvment.size()){
+            return;
+        }
+
+        new AlertDialog.Builder(ReportActivity.this)
+                .setMessage("Remove "+store_height.get(position)+" ft saved on "+date_wise_hight_improvment.get(position)+"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        date_wise_hight_improvment.remove(position);
+                        store_height.remove(position);
+                        tinyDB.putListString( "date_wise_hight_improvment", (ArrayList<String>) date_wise_hight_improvment );
+                        tinyDB.putListDouble( TAG,store_height);
+                        genrate_graph_height();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
      * Computes the height from the typed strings and shows it for confirmation. The yes button
      * saves it and redraws the chart; the no button just closes the dialog.
      */
@@ -517,8 +558,8 @@
 
     /**
      * Draws the saved heights: point i sits at x = i with y = store_height[i], labelled with date
-     * label i. It runs at start and after each confirmed save, rebuilding the whole chart from the
-     * current lists.
+     * label i. It runs at start and after each confirmed save or removal, rebuilding the whole
+     * chart from the current lists.
      */
     private void genrate_graph_height() {
 
